Several tests in the questions activity suite promise more than they check. The voting test says a second tap on the other option must not count, but it only watches option 0's count, so a stray vote for option 1 would pass. The safe-filter test never checks the first question loaded after the pick. The first-run failure test builds its second screen while the server is still down, so the dialog it presses may be that screen's own connection error rather than the one for the bad reply. These tests should prove what their comments say.

I want each test to prove what its own comments claim, without loosening any check and without touching the activity or the server rule.

The voting test reads `option_0_votes` before tapping option 0 and then taps option 1. Its comment says the second tap must not count: the tick stays on option 0 and the count ends at `votes + 1`. The tick and visibility checks cover the screen side. On the server side, though, only option 0's count is compared. If the activity sent a second vote for option 1, option 0 would still read `votes + 1` and the test would pass. Say question 1 starts at 6 votes for option 0 and 4 for option 1. A correct activity leaves 7 and 4. A faulty one that also votes on the second tap leaves 7 and 5, and today both pass.

The fix is to read `option_1_votes` next to `option_0_votes` before the tap and assert it is unchanged at both points where option 0's count is already checked. One is right after the wait for the vote to land. The other is at the end, after the next question has loaded. Checking twice matters because the vote goes out asynchronously. A stray option-1 vote could arrive a little after the option-0 vote that satisfies the wait. By the end of the test a whole question request has finished, so a stray vote has had more time to land. Some race remains, but both checks are strictly stronger than nothing. With my example, the faulty activity now fails on 5 against 4.

I considered making the wait itself require both counts. That would only delay the check and would not make the test stricter, so plain assertions beside the existing ones are clearer. The comments for the read and for the second tap need updating so they name both counts.

The filter test picks the safe filter and waits until text is showing, the question is unanswered and `filter` is `SAFE_ONLY`. The loop that follows checks three more questions for `nsfw` being false, but the question that the reload itself produced is never checked. An activity that set the filter but sent one more unfiltered request on the reload would pass.

After the wait I add a check that the question on screen is not marked nsfw on the server, plus `assertShowsServerQuestion`, so the text on screen belongs to that id. The loop's comment already says "three more", which fits now that the reloaded question is covered too.

The first-run failure test has a sharper problem. It stops the server, builds the first activity, waits for the internet error dialog and presses it. Then, with the server still stopped, it builds a second activity. That second activity also runs first-run account creation, because nothing has been written, and its request fails as well. Its connection-error dialog can appear at any time on the main looper.

Next, the test feeds `FirstRunResponseListener` a reply with a password but no id, and presses whatever `ShadowDialog.getLatestDialog()` returns. That may be the connection-error dialog instead of the bad-reply dialog, depending on timing. Since both dialogs probably finish the screen, `second.isFinishing()` passes either way. The test never shows that the bad reply produces a dialog at all.

Restarting the server is one option, but I can only be sure the rule offers `stop`. Instead I wait for the second screen's own failure dialog using the same `waitFor(() -> ShadowDialog.getLatestDialog() != dialog)` idiom the question-request test uses. I hold on to that dialog, check that its message is `error_internet`, and confirm the screen is not yet finishing.

Then I call the listener. I take the latest dialog and require it to differ from the held failure dialog, using the already imported and so far unused `assertNotEquals`. Dialogs compare by identity, so this means a new dialog was shown. I press that dialog with 0, as before, and the failure dialog is never pressed. The later `isFinishing` check can therefore only be satisfied by the bad-reply dialog. The closing `firstRun` check stays as it is.

The first half of that test also leaves something unchecked. The header says first-run account creation is stored in the preferences, but after a failed creation nothing confirms that nothing was stored. I add checks that `firstRun` still reads its default of true and that neither `accountId` nor `accountPassword` is present. Presence is a better check than comparing against a default, because `getInt` with a default of 0 cannot tell a stored 0 from no value. This also shows that the second activity really starts as a first run, which the fix above relies on.

In the stored-account test, the comment says a later launch does not replace the account, but only the id is re-read. I add checks that `accountPassword` is still "p" and that `firstRun` is still false. An activity that kept id 1 but overwrote the password, or reset the flag, would otherwise pass. For example, a relaunch that wrote a fresh password while keeping id 1 reads back "p" before and something else after, and now fails.

Some edge cases need care. The lambda in the new wait captures `dialog`, which is assigned once and so is effectively final. `waitFor` probably idles the main looper while polling, as it already does in the question-request test, so the failure dialog is shown by the time the wait returns. I do not assert on the bad-reply dialog's message, because nothing in this test says which text it carries. The test only requires that it exists and that cancelling it finishes the screen.

The share and question-reply tests already check what their comments claim, so I leave them alone. I add no new imports, since `assertNotEquals`, `ShadowDialog`, `message` and `waitFor` are all already in scope.

@@ -81,8 +81,11 @@
         QuestionsActivity activity = launchQuestions();
         assertEquals(1, activity.accountId);
         assertEquals("p", activity.accountPassword);
-        // The stored id is still 1, so a later launch does not replace the account.
+        // The stored id is still 1, the password is still "p" and firstRun is still false, so a
+        // later launch neither replaces the account nor runs first-run setup again.
         assertEquals(1, preferences().getInt("accountId", 0));
+        assertEquals("p", preferences().getString("accountPassword", null));
+        assertFalse(preferences().getBoolean("firstRun", true));
     }
 
     @Test
@@ -102,12 +105,14 @@
     public void firstTapVotesOnceAndNextButtonLoadsAnotherQuestion() throws Exception {
         QuestionsActivity activity = launchQuestions();
         int question = activity.questionId;
-        // Count read before the tap, to prove later that the server got exactly one more.
+        // Counts read before the tap, to prove later that the server got exactly one more vote for
+        // option 0 and none for option 1.
         int votes = server.api.question(question).getInt("option_0_votes");
+        int otherVotes = server.api.question(question).getInt("option_1_votes");
         activity.option0Text.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The second tap, on the other option, must not count: the tick stays on option 0 and the
-        // count ends at votes + 1.
+        // The second tap, on the other option, must not count: the tick stays on option 0, the
+        // option 0 count ends at votes + 1 and the option 1 count stays at otherVotes.
         activity.option1Text.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.option0Percent.getVisibility());
@@ -127,6 +132,7 @@
             }
         });
         assertEquals(votes + 1, server.api.question(question).getInt("option_0_votes"));
+        assertEquals(otherVotes, server.api.question(question).getInt("option_1_votes"));
 
         activity.nextQuestionButton.performClick();
         // A tap after asking for the next question but before it loads must not show a tick or
@@ -138,7 +144,10 @@
         waitFor(() -> activity.questionId != question);
         assertShowsServerQuestion(activity);
         assertFalse(activity.answered);
+        // Checked again once a whole question request has completed, so a stray option 1 vote that
+        // landed after the option 0 vote is still caught.
         assertEquals(votes + 1, server.api.question(question).getInt("option_0_votes"));
+        assertEquals(otherVotes, server.api.question(question).getInt("option_1_votes"));
     }
 
     @Test
@@ -165,6 +174,10 @@
         pickMenuItem(activity, activity.safeFilterMenuId);
         assertEquals(activity.getString(R.string.filter_done_safe), ShadowToast.getTextOfLatestToast());
         waitFor(() -> activity.option0Text.length() > 0 && !activity.answered && activity.filter == FilterMode.SAFE_ONLY);
+        // The question the reload brought must itself match the filter, and the text shown must
+        // be that question's.
+        assertFalse(server.api.question(activity.questionId).getBoolean("nsfw"));
+        assertShowsServerQuestion(activity);
         // Three more questions, each required to have a new id and to be marked not nsfw on the
         // server.
         for(int i = 0; i < 3; i++) {
@@ -197,12 +210,26 @@
         assertEquals(activity.getString(R.string.error_internet), message(dialog));
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // A failed account creation stores nothing: firstRun stays at its default and no account
+        // is kept for a later launch.
+        assertTrue(preferences().getBoolean("firstRun", true));
+        assertFalse(preferences().contains("accountId"));
+        assertFalse(preferences().contains("accountPassword"));
 
         QuestionsActivity second = Robolectric.buildActivity(QuestionsActivity.class).setup().get();
-        // A reply with a password but no id is bad: cancelling its dialog finishes the screen, and
-        // firstRun is never written.
+        // The server is still stopped, so the second screen's own account creation fails too.
+        // Its dialog is waited for and left unpressed, so it can neither be taken for the dialog
+        // of the bad reply below nor be what finishes the screen.
+        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(second.getString(R.string.error_internet), message(failure));
+        assertFalse(second.isFinishing());
+        // A reply with a password but no id is bad: it must show a dialog of its own, cancelling
+        // that dialog finishes the screen, and firstRun is never written.
         new FirstRunResponseListener(second, preferences()).onResponse(new JSONObject("{\"password\": \"p\"}"));
-        press((AlertDialog) ShadowDialog.getLatestDialog(), 0);
+        AlertDialog bad = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(failure, bad);
+        press(bad, 0);
         assertTrue(second.isFinishing());
         assertTrue(preferences().getBoolean("firstRun", true));
     }
